Writing a button click payload to JSON is not safe while clicks are still arriving. A click recorded during the write can make it fail with a ConcurrentModificationException and leave half a document behind, or produce JSON whose count or timestamp does not match the clicks listed. We want each written payload to describe one consistent moment, with the JSON format and id order unchanged. Recording a click must not have to wait for the output to be written, and recording into one payload should not hold up an unrelated one.

The two halves of this class disagree about threading. withClick does its work inside synchronized(lock), so two clicks can never interleave. serializeToJsonWriter takes no lock at all: it reads timestamp, then count, then asks whether buttonClickMap is empty, then walks the map and each vector in it. Every one of those reads sees whatever state exists at that instant, so a click landing between two of them ends up in one part of the document and not in another.

The collection types hide this. ConcurrentHashMap tolerates changes during iteration, and Vector synchronizes its individual methods, but a Vector iterator is fail-fast. If the loop has written the first click of an id and another thread appends a second, the next step of the iterator throws ConcurrentModificationException. That is not an IOException, so a caller prepared for write failures probably does not catch it, and the writer is left inside an open array.

The quieter failure is a wrong document. Take an id "pay" with one click recorded at 1000. The writer emits "t":1000 and "c":1, then a second click arrives at 1250, just before the loop reaches that vector. The present code goes on to write both clicks, with offsets 0 and 250, under a count of 1. With a snapshot, the result is either a count of 1 with the single click at offset 0, or a count of 2 with both clicks.

An empty payload shows the worse variant. With timestamp and count at their defaults, the writer emits "t":0 and "c":0. If the first click then arrives at 1000 before the isNotEmpty check, the "b" object is written as well, holding a click whose offset is relative to a reference time the document never states. Afterwards the output is either "t":0 and "c":0 with no "b" key, or "t":1000 and "c":1 with that click.

So all three values have to be read under the lock that recording takes. The simplest form would be to wrap the whole of serializeToJsonWriter in it, but then the lock is held for as long as the underlying output takes, and withClick is probably called from the main thread. I prefer to copy the state quickly under the lock, release it, and write from the copy. That costs one list per id and one map for each write, which is modest for button clicks.

Swapping Vector for a copy-on-write list would stop the exception but nothing else: count and timestamp would still be read at a different moment from the clicks. It would also change the declared type of buttonClickMap, which other code may use. The snapshot leaves that type alone and fixes both failures together.

The scope of the lock matters more once writing needs it too. Today it sits in the companion object, so every payload shares it, and copying a large payload would stall clicks meant for another. A lock field per instance is the obvious alternative, but it has two problems. The properties carry SerializedName annotations, so a reflective Gson pass would probably pick up an extra field. And a payload made with copy() shares the same map, so two instances would guard one map with two different locks.

Synchronizing on buttonClickMap itself avoids both. Whoever shares the map shares the monitor, unrelated payloads do not contend, and no field is added. The property is a val, so the monitor cannot change under a running call. The companion object then has no purpose left, since the lock is all it holds, and I drop it. The header comment speaks of a shared lock and has to be corrected as well.

The order of ids in the output should not shift. The snapshot therefore uses a LinkedHashMap filled by iterating over buttonClickMap, which yields the same sequence the direct loop gives for an unchanged map. Each vector goes into a fresh ArrayList, so later appends cannot reach it. Copying the list is enough as long as a recorded click is never altered, which its read-only fields should guarantee. The keys, the nesting and the omission of "b" for an empty payload all stay as they are.

One limit remains. buttonClickMap is a public property, so code that modifies it directly without taking its monitor can still put the count out of step. I do not try to prevent that here; withClick is the intended way in, and its documentation can say that it is safe during a write. Keeping currentTime inside the synchronized block is also deliberate, because the first click must set timestamp before any other click measures against it.

A test can pin this down without racing threads. Give JsonWriter an output whose write method calls withClick once, at the moment the first click object of "pay" is being written. Today that ends in the exception; with the snapshot the document holds a count of 1 and one click, and a second write holds a count of 2 and both. Further cases should cover an empty payload producing no "b" key, ids appearing in the map's own iteration order, and a click recorded from another thread while the output is blocked, which must return promptly.

@@ -1,8 +1,9 @@
 /*
- * Collects button clicks grouped by input id and writes them as compact JSON. withClick takes a
- * shared lock, sets the reference timestamp on the first click and appends each click with its
- * offset from that time. It also bumps the total count. serializeToJsonWriter emits the timestamp
- * and count. It then emits one array of nested click objects per id.
+ * Collects button clicks grouped by input id and writes them as compact JSON. withClick locks the
+ * click map, sets the reference timestamp on the first click and appends each click with its
+ * offset from that time. It also bumps the total count. serializeToJsonWriter copies the state
+ * under the same lock and writes the copy after releasing it. It emits the timestamp and count,
+ * then one array of nested click objects per id.
  */
 package com.belnevio.uba
 
@@ -18,6 +19,8 @@
     @SerializedName("c")
     @Volatile
     var count: Int = 0,
+    // The map is also the lock that guards the timestamp, the count and the clicks. copy() hands
+    // the same map to the new payload, so payloads that share clicks share the lock too.
     @SerializedName("b")
     val buttonClickMap: MutableMap<String, Vector<ButtonClick>> = ConcurrentHashMap<String, Vector<ButtonClick>>()
 ) : Payload() {
@@ -43,18 +46,20 @@
 
     @Throws(IOException::class)
     override fun serializeToJsonWriter(writer: JsonWriter) {
+        // Only the copy is made under the lock; a slow writer must not hold up withClick.
+        val snapshot = takeSnapshot()
         writer.beginObject()
-        writer.name("t").value(timestamp)
-        writer.name("c").value(count.toLong())
+        writer.name("t").value(snapshot.timestamp)
+        writer.name("c").value(snapshot.count.toLong())
         // When no clicks exist, the "b" key is left out entirely instead of being written as an
         // empty object.
-        if (buttonClickMap.isNotEmpty()) {
+        if (snapshot.clicks.isNotEmpty()) {
             writer.name("b")
             writer.beginObject()
-            for ((key, clickVector) in buttonClickMap) {
+            for ((key, clicks) in snapshot.clicks) {
                 writer.name(key)
                 writer.beginArray()
-                for (click in clickVector) {
+                for (click in clicks) {
                     click.serializeToJsonWriter(writer)
                 }
                 writer.endArray()
@@ -64,8 +69,28 @@
         writer.endObject()
     }
 
+    /**
+     * Copies the state under the lock that withClick takes, so that the timestamp, the count and
+     * the clicks all belong to the same moment.
+     */
+    private fun takeSnapshot(): ClickSnapshot {
+        synchronized(buttonClickMap) {
+            // A linked map keeps the ids in the order in which the click map yields them.
+            val clicks = LinkedHashMap<String, List<ButtonClick>>()
+            for ((key, clickVector) in buttonClickMap) {
+                // A ButtonClick never changes, so copying the list is enough.
+                clicks[key] = ArrayList(clickVector)
+            }
+            return ClickSnapshot(timestamp, count, clicks)
+        }
+    }
+
+    /**
+     * Records one click. This may be called from any thread, also while the payload is being
+     * written; a click that arrives after the state was copied shows up in the next write.
+     */
     fun withClick(inputId: String, x: Int, y: Int): ButtonClickPayload {
-        synchronized(lock) {
+        synchronized(buttonClickMap) {
             val currentTime = System.currentTimeMillis()
             // The first click sets the payload's reference time; each click stores its offset from it.
             if (buttonClickMap.isEmpty()) timestamp = currentTime
@@ -90,11 +115,12 @@
         return this
     }
 
-    companion object {
-        /**
-         * The lock lives in the companion object, so it is shared by every payload instance and
-         * serializes all withClick calls.
-         */
-        private val lock = Any()
-    }
+    /**
+     * The payload's values as they stood at one moment, detached from later clicks.
+     */
+    private class ClickSnapshot(
+        val timestamp: Long,
+        val count: Int,
+        val clicks: Map<String, List<ButtonClick>>
+    )
 }
